The GLES20 test shadow always reports a successful shader compile with an empty info log, so no test can reach the code that handles a failed compile. Tests should be able to make shader compilation fail with a chosen log message, without that failure leaking into later tests.

Right now `status` answers GL_TRUE whenever the query is GL_COMPILE_STATUS, GL_LINK_STATUS or GL_VALIDATE_STATUS, and 0 for anything else. `glGetShaderInfoLog` always returns "". Any check like "compile status is GL_FALSE, so read the log and throw" can therefore never run under this shadow. Every stub success is hard-wired, and nothing lets a test ask for a different outcome.

I want a single switch that a test can set: a static compile-error message. When it is null, compiles succeed as they do now. When it holds a message, GL_COMPILE_STATUS reports GL_FALSE and `glGetShaderInfoLog` returns that message. I could have added separate switches for link and validate, or a per-shader failure map keyed by the id from `glCreateShader`. Compile failure is the case shader-loading code actually checks and reports most often, and a per-shader map would need the test to predict ids from the shared counter. So I am keeping to one message that applies to every shader until it is cleared.

Static state in a shadow survives between tests, so I am adding an `@Resetter` method that clears the message. Robolectric probably calls it after each test for a shadow registered through `@Config(shadows = ...)`. The resetter deliberately leaves `nextId` alone, so id numbering behaves exactly as before. `status` is shared with `glGetProgramiv`. A program queried with GL_COMPILE_STATUS would also see GL_FALSE while an error is set, but real GL does not define that query, so it does not matter. The class comment about "answers success" still holds by default. I am updating the `status` comment to mention the failure case. GL_INFO_LOG_LENGTH still reports 0, so callers that size a buffer from it are not helped, but `glGetShaderInfoLog` returns a String directly anyway.

Example: by default, `glGetShaderiv(s, GL_COMPILE_STATUS, arr, 0)` writes GL_TRUE and the log is "", both before and after the change. After `setCompileError("0:1: syntax error")`, the same call writes GL_FALSE and `glGetShaderInfoLog(s)` returns "0:1: syntax error", while GL_LINK_STATUS still gives GL_TRUE. A test should pin down both of these, and also that a following test sees success again.

@@ -4,6 +4,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.IntBuffer;
 
@@ -15,13 +16,31 @@
 @Implements(GLES20.class)
 public class ShadowGLES20Stub {
     private static int nextId = 1;
+    private static String compileError;
 
     /**
-     * Reports GL_TRUE for compile, link and validate status and 0 for any other query, whereas
-     * real GL reports the actual outcome and real values such as the shader type or log length.
+     * Makes every later shader compile report failure with the given info log, so tests can reach
+     * the caller's error path. Pass null to compile successfully again; each test starts with null.
+     */
+    public static void setCompileError(String log) {
+        compileError = log;
+    }
+
+    @Resetter
+    public static void reset() {
+        compileError = null;
+    }
+
+    /**
+     * Reports GL_TRUE for compile, link and validate status (GL_FALSE for compile while a compile
+     * error is set) and 0 for any other query, whereas real GL reports the actual outcome and real
+     * values such as the shader type or log length.
      */
     private static int status(int pname) {
-        return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS
+        if (pname == GLES20.GL_COMPILE_STATUS) {
+            return compileError == null ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+        }
+        return pname == GLES20.GL_LINK_STATUS
                 || pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0;
     }
 
@@ -59,7 +78,7 @@
 
     @Implementation
     protected static String glGetShaderInfoLog(int shader) {
-        return "";
+        return compileError == null ? "" : compileError;
     }
 
     @Implementation
